The activity goods list cannot be refreshed. Pull-to-refresh is switched off and its event handler does nothing, so once goods have loaded the only way to see updated stock, prices or newly added goods is to leave the screen and open it again. After the last page has arrived, load-more is also off for good. Users should be able to pull the list down to reload it from the first page. That reload should replace what is shown, re-open paging, and keep the current goods if it fails.

Today `initView` calls `esl.setEnablePullToRefresh(false)`, and the `onRefreshing` callback of the `EasyEvent` is an empty body. Loading happens in only two ways. `initData` makes the first request, and `onLoadMore` asks for the next page. `getGoodsList` always sends the current `page`. In `onSuccess` it appends to `list` and increments `page`, and it turns load-more off as soon as a page comes back shorter than `size`. Nothing ever resets `page`, clears `list`, or turns load-more back on. The file's header comment says so directly: the list only ever grows.

That is a real gap for a promotional goods list, whose contents can change while the screen is open. I want a pull-down that asks for page 0 again and, on success, shows that page in place of everything loaded so far. The pager should then be back in the same state as after the very first load.

The natural place for this is the existing `onRefreshing` hook together with `getGoodsList`. I don't want a second request method. I'll give `getGoodsList` a `refresh` flag. When the flag is set, the request uses page 0 instead of `page`, and the success path clears `list`, sets `page` to 0 and re-enables load-more before the usual handling runs. The existing "shorter than `size`" check then decides whether load-more stays on. The existing `page++` moves the counter to 1 after a non-empty first page. So the two callers in `initData` and `onLoadMore` pass `false` and behave exactly as before.

I clear `list` inside `onSuccess` rather than at the moment the user pulls. This way a failed refresh leaves the current goods on screen. `onFail` still only shows the toast, and `page` and the load-more flag stay as they were. One small case needs care. If the refresh comes back with an empty page, the existing empty branch only calls `loadMoreComplete` and never notifies the adapter. After a clear, that would leave the grid showing stale rows. In that branch I therefore notify the adapter when refreshing. `onFinish` then sees `list.size() == 0` and switches to the empty view as it does today.

`onFinish` already ends the load-more spinner only when `esl.isLoading()`. For a refresh it must also call `esl.refreshComplete()`, or the header spinner would keep turning. I do that based on the `refresh` flag and not on any layout state, because the callback knows which kind of request it belongs to. The loading dialog is shown and closed as before, for both kinds.

The tricky part is overlap. Suppose a load-more for page 3 is still in flight when a refresh starts. The refresh clears the list, and then page 3 arrives and is appended after page 0. Suppose instead a load-more starts during a refresh. It would read the old `page` and append a page that no longer fits. I'd rather not add request cancellation or generation counters for this. The simpler rule is that the two never run together. `onRefreshing` ends immediately with `refreshComplete()` when `esl.isLoading()` is true. `onLoadMore` ends immediately with `loadMoreComplete()` while a new `refreshing` field is true, and `onFinish` clears that field. `onRefreshing` also bails out when `activityId` is null, matching the guard in `initData`, so a pull can't send a request without an id.

Here is an example. Say the list holds pages 0 and 1, 20 goods each, and page 2 returned 5 goods. Then `page` is 3 and load-more is off. Today a pull-down does nothing, and the list stays at 45 items forever. With the change, a pull requests page 0 with size 20. If it returns 20 goods, `list` becomes exactly those 20 and `page` becomes 1. Load-more is re-enabled, because 20 is not less than `size`. The next load-more then asks for page 1. If the refresh returns 12 goods instead, the list shows 12, `page` is 1, and load-more stays off.

A second example covers the empty case. If the promotion has ended and page 0 comes back empty, today's first load already shows the "还没有商品呢" view. A refresh that finds nothing now clears the old goods, notifies the adapter, and lands on that same empty view. If the refresh fails, the old goods stay and the toast appears.

Other places need updating as well. The header comment and the comment on `page` become false and need rewording. The comment on the empty-page branch also needs amending. Probably the gesture works only where the refresh layout wraps visible content. Whether the empty view sits inside `esl` has to be checked in the layout. That does not change the code here, but it matters when testing the empty state.

A test should pin down four things. A successful refresh replaces the list rather than appending to it, and it resets paging so that the next load-more asks for page 1. A refresh after the end was reached turns load-more back on when a full page returns. A failed refresh keeps the list and `page` unchanged. Finally, a refresh while loading, or a load-more while refreshing, is ended at once without sending a request.

@@ -1,10 +1,12 @@
 /*
- * Lists the goods for the activityId extra in a two-column grid with load-more paging.
+ * Lists the goods for the activityId extra in a two-column grid with load-more paging and
+ * pull-to-refresh.
  * getGoodsList requests page number page of size items, appends the results to list and advances
  * page. list is shared with the adapter by reference, and each load-more event calls getGoodsList
- * again for the next page. Its onFinish then ends the load-more spinner, switches between the grid
- * and the empty view, and closes the loading dialog. Pull-to-refresh is turned off, so the list
- * only ever grows.
+ * again for the next page. A pull-to-refresh requests page 0 again and, once it succeeds, replaces
+ * list with that page and turns load-more back on. Its onFinish then ends the load-more or refresh
+ * spinner, switches between the grid and the empty view, and closes the loading dialog. A refresh
+ * and a load-more never run at the same time.
  */
 package cn.com.landeza.ujia.activity;
 
@@ -49,9 +51,14 @@
     ImageView mImaRight;
 
     /**
-     * Starts at 0, so the first request asks for page 0; it advances only after a non-empty page.
+     * Starts at 0, so the first request asks for page 0; it advances only after a non-empty page
+     * and goes back to 0 when a refresh succeeds.
      */
     private int page;
+    /**
+     * True while a pull-to-refresh request is in flight, so that load-more waits for it.
+     */
+    private boolean refreshing;
     //每页显示数量
     private int size = 20;
     @BindView(R.id.rv_goods)
@@ -77,7 +84,7 @@
         activityId = getIntent().getStringExtra("activityId");
         // Without an activityId no request is made.
         if (activityId != null) {
-            getGoodsList(activityId);
+            getGoodsList(activityId, false);
         }
     }
 
@@ -87,19 +94,29 @@
         mImaRight.setVisibility(View.GONE);
         String title=getIntent().getStringExtra("title");
         tvTitle.setText(title==null?"商品列表":title);
-        esl.setEnablePullToRefresh(false);
+        esl.setEnablePullToRefresh(true);
         esl.setEnableLoadMore(true);
         esl.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-
-
+                // Skipped while a load-more is in flight or without an activityId, so a late
+                // load-more page can never land after the list was replaced.
+                if (activityId == null || esl.isLoading()) {
+                    esl.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                getGoodsList(activityId, true);
             }
 
             @Override
             public void onLoadMore() {
-
-                getGoodsList(activityId);
+                // Waits for a running refresh, which decides the page to continue from.
+                if (refreshing) {
+                    esl.loadMoreComplete();
+                    return;
+                }
+                getGoodsList(activityId, false);
 
             }
         });
@@ -144,21 +161,34 @@
         }
     }
 
-    private void getGoodsList(String activityId) {
+    private void getGoodsList(String activityId, final boolean refresh) {
         showLoadingDialog();
-
-        mCategoryApi.getActivityGoodsList(activityId,page, size).enqueue(new MyCallBack<BaseCallModel<GoodsRoot>>(this) {
+        // A refresh always starts over from page 0.
+        final int requestPage = refresh ? 0 : page;
+
+        mCategoryApi.getActivityGoodsList(activityId, requestPage, size).enqueue(new MyCallBack<BaseCallModel<GoodsRoot>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<GoodsRoot>> response) {
 
                 List<GoodsBean> data = response.body().getData().getList();
+                // A successful refresh replaces what was loaded so far and reopens load-more;
+                // a failed one leaves the list as it is.
+                if (refresh) {
+                    list.clear();
+                    page = 0;
+                    esl.setEnableLoadMore(true);
+                }
                 //判断是否还有数据
                 if (data.size() < size) {
                     esl.setEnableLoadMore(false);
                 }
-                // An empty page leaves page unchanged and only ends the load-more state.
+                // An empty page leaves page where it is and only ends the load-more state;
+                // after a refresh the cleared list still has to be shown.
                 if (data.size() == 0) {
                     esl.loadMoreComplete();
+                    if (refresh) {
+                        goodsListPagerAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     list.addAll(data);
                     goodsListPagerAdapter.notifyDataSetChanged();
@@ -177,6 +207,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (refresh) {
+                    refreshing = false;
+                    esl.refreshComplete();
+                }
                 // Ends load-more only when one is in progress, because the first request comes
                 // from initData rather than from the load-more event.
                 if (esl.isLoading()) {
